DRectangle only holds its four bounds, so every treemap layout has to do its own arithmetic to take a margin off, slice a strip from the remaining space or divide an area in two. The setters check nothing, so a slip leaves negative sides or a corner beyond the edge. The rectangle should offer these operations itself, working along its longer side and never making a non-negative side negative. Callers should also be able to ask whether it is wider than high and whether any area is left. Existing methods must keep their results.

The class is a plain holder today. The class comment says that setters store values without checks, and setRect simply passes its arguments on to them. The comment above the fields asks for width and height above 0 to avoid infinity errors, but nothing in these lines helps a caller keep to that. The rectangle states a rule and leaves all the arithmetic that could break it to the code that uses it.

That arithmetic is exactly what a treemap does all the time. The squarified layout advances its free rectangle with setX and setW, or setY and setH, clamping the size with Math.max(0, ...). The binary tree layout builds a part from w * ratio, and the abstract visualization moves a rectangle by o and shortens it by 2 * o. These are three forms of one need: shrink, cut and divide.

The weakness shows when the amount is larger than the space. Take a free rectangle at 0, 0 with width 10 and height 4, and a strip of thickness 12. Adding the thickness to x and clamping the width gives x = 12 and width 0, so the empty remainder sits 2 units outside the area it came from. With the new cut, the thickness is first limited to the width, the strip is 10 wide, and the remainder ends at x = 10 with width 0, right on the edge.

Shrinking has the same trap. Going through the bare setters, a margin of 3 on a 10 by 4 rectangle at 0, 0 gives position 3, 3 and size 4 by -2. aspectRatio then takes the larger of -2 and -0.5 and returns -0.5, which is meaningless and, worse, looks like an excellent ratio to anything that minimises it. With inset, the vertical margin is limited to half the height, so the result is position 3, 2 and size 4 by 0, and aspectRatio gives Infinity.

I could put checks into the setters instead, but that is the wrong level. A margin is applied as several setter calls in a row, and a setter sees one value at a time, so it cannot know how far the corner and the size should move together. It would also change what current callers get. Whole operations that know both the corner and the extent can be right on their own, while the setters stay as permissive as documented.

For the direction I want a single rule. One layout already compares getW() > getH() to decide which way to go, so I use the same strict comparison in isWide and let cut and split follow it. A square therefore counts as not wide and is cut from the top. Separate left and top variants would hand the decision back to each caller, which is the part I want to stop repeating.

cut changes the rectangle and returns the strip, because a layout that fills rows needs both the piece and the shrinking remainder. split should leave its rectangle alone, since a recursive layout probably still needs the parent bounds. It works on a copy and calls cut on that, so there is only one place where the strip geometry lives. The product with the longer side uses Math.max(getW(), getH()), which is the side that isWide selects.

As an example for split, a 20 by 5 rectangle at 0, 0 with a ratio of 0.25 gives a first part at 0, 0 of 5 by 5 and a second part at 5, 0 of 15 by 5, and the source is still 20 by 5. Today the caller has to write both constructor calls by hand and compute the second corner and width itself. Turned on its side, 5 by 20, the parts are 5 by 5 at the top and 5 by 15 below, starting at y = 5.

Out-of-range input needs a defined meaning. A negative thickness takes nothing and one beyond the side takes everything, so a ratio of 1.0000001 from summed weights is harmless. A negative margin is different: for inset it simply grows the rectangle, which is a sensible reading, so I document it and do not block it. NaN is not repaired: it passes through Math.min and Math.max, as a class that accepts unchecked values would lead one to expect.

Because the new operations can legitimately end at a side of 0, the field comment needs a companion sentence; otherwise it reads as if that could not happen. Callers also need a way to ask before they divide. isEmpty answers true unless both sides are greater than 0. Written as a negated comparison, it also reports a NaN side as empty, which is the safe answer for someone about to compute a ratio.

The comment in aspectRatio is also incomplete. It says a zero side gives Infinity, which holds when the other side is positive, but with both sides at 0 each quotient is 0 / 0 and the result is NaN. An inset that swallows a small rectangle reaches that state easily: a margin of 5 on a 4 by 4 rectangle leaves 0 by 0. I extend the comment and leave the expression untouched, so 20 by 5 still gives 4.

Compatibility is straightforward, as everything new sits beside the existing methods, and setRect, copy, getH and aspectRatio keep their statements. The layouts can move over one at a time later. When the squarified one does, its remainder lands on the edge after an overshoot, where it lies beyond it now. That only concerns a rectangle of zero extent, but it still has to be checked there, along with any rows placed afterwards.

Tests should pin the direction for wide, high and square input, and the two examples with 20 by 5 and 10 by 4. They should cover a negative thickness, a thickness beyond the side, a margin larger than half of one side and of both, and the fact that split leaves its source unchanged. The far edge of the remainder is a sum of rounded values, so comparing it with the starting edge calls for a small tolerance; the zero sizes after an overshoot can be compared exactly.

@@ -3,12 +3,18 @@
 /**
  * Mutable double-precision rectangle whose x and y give the upper left corner. Setters store
  * values without checks.
+ * <p>
+ * The rectangle can also be carved up the way treemap layouts need it: {@link #inset(double)}
+ * takes a margin off all sides, {@link #cut(double)} takes a strip off the longer side and
+ * {@link #split(double)} divides the area in two. None of these makes a non-negative side
+ * negative.
  */
 public class DRectangle {
 
 	// doubles to store location and dimension of the rectangle
 	// The width (w) and heigth (h) of the rectangle have to be
 	// > 0 to avoid infinity errors
+	// inset, cut and split may leave a side of exactly 0, which isEmpty reports
 	private double x;
 	private double y;
 	private double w;
@@ -51,14 +57,44 @@
 	}
 
 	/**
+	 * Shrinks the rectangle by the same margin on all four sides. A side shorter than twice the
+	 * margin collapses to zero at its middle. A negative margin enlarges the rectangle.
+	 * 
+	 * @param margin distance by which each edge moves inwards
+	 */
+	public void inset(final double margin) {
+		final double dx = Math.min(margin, getW() / 2);
+		final double dy = Math.min(margin, getH() / 2);
+		this.setRect(getX() + dx, getY() + dy, getW() - 2 * dx, getH() - 2 * dy);
+	}
+
+	/**
 	 * Returns the aspect ratio of the rectangle.
 	 * 
 	 * @return aspect ratio
 	 */
 	public double aspectRatio() {
 		// For positive sides the result is at least 1: 20 by 5 and 5 by 20 both give 4. A zero
-		// side gives Infinity.
+		// side gives Infinity, two zero sides give NaN.
 		return Math.max(getW() / getH(), getH() / getW());
+	}
+
+	/**
+	 * Tells whether the rectangle is wider than high. A square is not wide.
+	 * 
+	 * @return true if the width exceeds the height
+	 */
+	public boolean isWide() {
+		return getW() > getH();
+	}
+
+	/**
+	 * Tells whether the rectangle has no area left, so that its aspect ratio is of no use.
+	 * 
+	 * @return true unless both sides are greater than zero
+	 */
+	public boolean isEmpty() {
+		return !(getW() > 0 && getH() > 0);
 	}
 
 	/**
@@ -72,6 +108,19 @@
 	}
 
 	/**
+	 * Divides the area across the longer side into two adjacent parts. This rectangle itself is
+	 * not changed.
+	 * 
+	 * @param ratio share of the first part, limited to the range from 0 to 1
+	 * @return left and right part of a wide rectangle, otherwise upper and lower part
+	 */
+	public DRectangle[] split(final double ratio) {
+		final DRectangle rest = copy();
+		final DRectangle first = rest.cut(Math.max(getW(), getH()) * ratio);
+		return new DRectangle[] { first, rest };
+	}
+
+	/**
 	 * Sets the x coordinate of the upper left corner.
 	 * 
 	 * @param x x coordinate
@@ -142,4 +191,34 @@
 	public double getH() {
 		return h;
 	}
+
+	/**
+	 * Cuts a strip off this rectangle, which keeps the remainder. The strip comes from the left of
+	 * a wide rectangle, otherwise from the top, and spans the whole shorter side.
+	 * <p>
+	 * A thickness beyond the longer side takes everything, a negative one takes nothing.
+	 * 
+	 * @param thickness extent of the strip along the longer side
+	 * @return the strip as an independent rectangle
+	 */
+	public DRectangle cut(final double thickness) {
+		final DRectangle strip = copy();
+		if (isWide()) {
+			final double taken = limit(thickness, getW());
+			strip.setW(taken);
+			this.setX(getX() + taken);
+			this.setW(getW() - taken);
+		} else {
+			final double taken = limit(thickness, getH());
+			strip.setH(taken);
+			this.setY(getY() + taken);
+			this.setH(getH() - taken);
+		}
+		return strip;
+	}
+
+	// Limits a thickness to the range from zero to the given side
+	private static double limit(final double thickness, final double side) {
+		return Math.max(0, Math.min(thickness, side));
+	}
 }
